The three request methods in this class each build their own copy of the same anonymous observer. The only thing that differs between them is the service method they call. Each new endpoint means pasting another seventeen lines. A later fix to how outcomes reach the callback has to be repeated in every copy, and one copy can easily be missed. I want the forwarding of errors and results to the callback to live in exactly one place. Callers must keep the same method signatures and the same callback behaviour, including when no callback is passed.

Right now readdir, editVolume and addVolume share one shape. Each calls the matching method on FootballApi.getV1ApiService() with the caller's RequestBody, applies RxSchedulers.io_main() through compose, and subscribes a new anonymous RxObserver<Object> built from con, tag and progressOpen. Inside that observer, onErrors forwards code and msg to readModelRequest.onError, and onSuccess forwards the object and msg to readModelRequest.onSuccess. Both forward only when readModelRequest is not null. The three observer bodies are identical, character for character, apart from the explanatory comment that only readdir carries.

The real cost is the repetition. Each method spends about fifteen of its lines on the observer and three on the part that actually differs. The class exists to be a thin front for a family of v1 endpoints, so new methods will keep arriving, and the natural way to add one is to copy the nearest existing method. Any later decision about how outcomes reach the callback then has to be made three or more times. Examples of such decisions are a different null rule or passing something extra along. The comment about the null check only sits in readdir, so a reader of editVolume or addVolume does not see that reasoning at all.

I want one private static method that takes the activity, tag, progress flag and callback, and returns the RxObserver<Object> that all three methods now build inline. Each public method then shrinks to the service call, the compose line, and a subscribe call that receives the observer from that builder. The anonymous class moves into the builder unchanged: same constructor arguments, same two overrides, same null checks, same forwarding order of arguments.

There is another shape the code seems to invite, which is a helper that takes the whole request stream and performs both the compose and the subscribe. That would remove two more lines per method. I am not choosing it because it has to name the type of the stream the service returns and the type of transformer RxSchedulers.io_main() produces. Those are probably an RxJava Observable and an ObservableTransformer, but this class never states either, and guessing wrong would break the build. The observer-returning builder only needs RxObserver<Object>, which the class already constructs. subscribe accepts an RxObserver<Object> just as it accepts the anonymous subclass today, so the call sites type-check the same way.

The builder has to keep capturing readModelRequest inside the anonymous class. That already works today with a parameter that is never reassigned, and the builder's parameter is in the same position. Nothing is stored in a field, so each call still gets its own observer and calls still share no state. The class header comment stays true in substance. I will reword its sentence about the anonymous observer so it says the observer comes from one shared builder. The comment about the null check moves with the code into the builder, where it now covers all three endpoints instead of one.

The short doc comments on editVolume and addVolume currently say "Same wiring as readdir" and "Same wiring again". After this change the wiring is no longer copied. Each method is the service call plus the shared observer, so I will reword both to say which service method receives the body and that the observer comes from the shared builder. The readdir doc comment can stay. It says the anonymous observer keeps con and readModelRequest referenced until the request finishes, and that remains true of the object the builder returns.

For callers nothing changes. The public signatures, the parameter order, the void return and the nested ReadModelRequest interface are all untouched. The activity that uses these methods passes this, its Tag, false, a JSON RequestBody and an anonymous ReadModelRequest to each of them, and every one of those calls compiles and behaves as before. The @Body annotation on the parameters and its import stay as they are.

Take readdir called with a non-null callback where the request fails and RxObserver reports code 500 with message "error". Today the inline onErrors sees a non-null readModelRequest and calls onError(500, "error"). Under the new code the builder's observer runs the same check and makes the same call with the same two values. Now take addVolume called with a null callback where the request succeeds with some object o and message "ok". Today the request is still sent, onSuccess runs, the null check fails, and the result is dropped. After the change the request is still sent and the builder's onSuccess drops it the same way. There is no exception and nothing reaches the caller.

Edge cases are the ones the current code already has. The progress flag and tag go straight into the RxObserver constructor as before, so whatever RxObserver does with them is probably unaffected. A null activity is handed on exactly as now. The builder adds no checks of its own, because adding any would change behaviour that callers may depend on.

A test should pin the forwarding contract in one place and then confirm every public method uses it. With the service stubbed to emit a value, each of readdir, editVolume and addVolume should deliver that value and its message to onSuccess of a recording callback. With the service stubbed to fail, each should deliver the code and message to onError. Calling each method with a null callback should complete without throwing. The stubbing probably has to go through whatever FootballApi allows, and that still has to be checked.

Once this is in place, adding another endpoint means one service call, the compose line and one subscribe line. Any future change to how outcomes are delivered happens inside the builder alone.

@@ -2,8 +2,9 @@
  * Sends requests to the v1 API service obtained from FootballApi and hands each outcome to a
  * ReadModelRequest callback. Each static method passes the caller's RequestBody unchanged to the
  * service method of the same name. It then applies the RxSchedulers.io_main() transformer and
- * subscribes an anonymous RxObserver built from the activity, tag and progress flag. That
- * observer's onErrors and onSuccess forward to the callback only when one was given. No state is
+ * subscribes an RxObserver that one shared builder makes from the activity, tag, progress flag and
+ * callback. That observer's onErrors and onSuccess forward to the callback only when one was
+ * given, so every endpoint delivers its outcome the same way. No state is
  * shared between calls, and no call depends on another having run first.
  */
 package com.example.ydcomment.Interface;
@@ -28,68 +29,48 @@
     public static void readdir(Activity con, String tag, boolean progressOpen, @Body RequestBody map, ReadModelRequest readModelRequest){
         FootballApi.getV1ApiService().readdir(map)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
-                    @Override
-                    public void onErrors(int code, String msg) {
-                        // The null check runs when the outcome arrives, not when the call is made.
-                        // A call with a null callback therefore still sends the request, and its
-                        // result is dropped.
-                        if(readModelRequest!=null){
-                            readModelRequest.onError(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        if(readModelRequest!=null){
-                            readModelRequest.onSuccess(o,msg);
-                        }
-                    }
-                });
+                .subscribe(observer(con,tag,progressOpen,readModelRequest));
     }
     /**
-     * Same wiring as readdir, but the body goes to the service's editVolume.
+     * Sends the body to the service's editVolume and reports through the shared observer.
      */
     public static void editVolume(Activity con, String tag, boolean progressOpen, @Body RequestBody map, ReadModelRequest readModelRequest){
         FootballApi.getV1ApiService().editVolume(map)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
-                    @Override
-                    public void onErrors(int code, String msg) {
-                        if(readModelRequest!=null){
-                            readModelRequest.onError(code,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        if(readModelRequest!=null){
-                            readModelRequest.onSuccess(o,msg);
-                        }
-                    }
-                });
+                .subscribe(observer(con,tag,progressOpen,readModelRequest));
     }
     /**
-     * Same wiring again, with the body sent to the service's addVolume.
+     * Sends the body to the service's addVolume and reports through the shared observer.
      */
     public static void addVolume(Activity con, String tag, boolean progressOpen, @Body RequestBody map, ReadModelRequest readModelRequest){
         FootballApi.getV1ApiService().addVolume(map)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
-                    @Override
-                    public void onErrors(int code, String msg) {
-                        if(readModelRequest!=null){
-                            readModelRequest.onError(code,msg);
-                        }
-                    }
+                .subscribe(observer(con,tag,progressOpen,readModelRequest));
+    }
 
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        if(readModelRequest!=null){
-                            readModelRequest.onSuccess(o,msg);
-                        }
-                    }
-                });
+    /**
+     * Builds the observer every request in this class subscribes. Failures go to onError and
+     * results to onSuccess of readModelRequest, each only when a callback was given.
+     */
+    private static RxObserver<Object> observer(Activity con, String tag, boolean progressOpen, ReadModelRequest readModelRequest){
+        return new RxObserver<Object>(con,tag,progressOpen) {
+            @Override
+            public void onErrors(int code, String msg) {
+                // The null check runs when the outcome arrives, not when the call is made.
+                // A call with a null callback therefore still sends the request, and its
+                // result is dropped.
+                if(readModelRequest!=null){
+                    readModelRequest.onError(code,msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o, String msg) {
+                if(readModelRequest!=null){
+                    readModelRequest.onSuccess(o,msg);
+                }
+            }
+        };
     }
 
     public interface ReadModelRequest{
